Paying an incidental charge can open a trade on the server that this screen cannot use. An unsupported pay type, or an amount of zero, negative, NaN or infinity, is still sent as a payment request, and the client only reports "支付信息出错" after the server has answered. For pay type 2, a reply whose payInfo arrives as text holding a JSON object is also rejected, even though it carries everything needed. Inputs the screen cannot handle should be refused before anything is sent, with a message that says why, and pay type 2 should accept payInfo in either form.

Right now submitIncidental builds the parameter map and starts the payIncidental request without looking at its inputs. Only when the reply comes back does the subscriber check payType, inside a switch that knows just 1 and 2. A payType of 3 therefore goes all the way to the server, which probably creates a trade for it, and then the client drops that trade with the generic "支付信息出错" toast. The amount is the same. String.valueOf(money) happily turns 0 into "0.0", -5 into "-5.0" and NaN into "NaN", and all of these are sent.

The second problem is in the pay type 2 branch. It reads payInfo only through optJSONObject, which returns null unless the value is already a nested object. The file's own comment says so: payInfo given as plain text falls through to the error toast. Servers often serialise a nested structure into a string field, so a reply like {"tradeNumber":"T1","payInfo":"{\"a\":1}"} holds a perfectly usable object, and we throw it away.

I want to fix both in one place, because both are about the payment flow that this presenter exists to drive. First, submitIncidental checks the pay type and the amount before it builds any parameters. An unsupported pay type gets the toast "暂不支持该支付方式" and an unusable amount gets "支付金额有误". In either case the method returns without calling payIncidental, so no loading wrapper starts and no trade is opened. The amount check rejects NaN, either infinity and anything at or below zero. Comparing with money <= 0 would already catch negative infinity, and NaN fails every comparison, so I name Double.isNaN and Double.isInfinite explicitly to make the intent readable and to catch positive infinity.

The set of supported pay types has to be the same set the reply handling understands, or the two checks will drift apart. So I give 1 and 2 named private constants and use them both in the switch case labels and in a small isSupportedPayType helper. They are static final ints, so they are compile-time constants and valid as case labels. The values stay 1 and 2, and payType is still sent as String.valueOf(payType), so nothing the server sees changes for a valid call.

For the reply, I move the body of onSuccess out of the anonymous subscriber into a private handlePayReply method that takes the reply and the pay type. The inline version nests four levels deep inside the Rx chain, and the new payInfo fallback would push it further. As a plain method it is easier to follow and to test on its own. The subscriber's onSuccess becomes a single call, and onFailure stays as it is. The order of checks does not change: a null reply, an empty tradeNumber, or a payInfo of the wrong form all still end at the same "支付信息出错" toast, and the two success paths still return before it.

Pay type 1 keeps its exact behaviour. It reads payInfo with optString and requires it to be non-empty. I leave it alone on purpose, since optString already stringifies a nested object, so type 1 has never had the mirror-image problem.

Pay type 2 now reads payInfo through readPayInfoObject. That method first tries optJSONObject, so a nested object is returned exactly as today. Only if that gives null does it take optString and, when the text is non-empty, try new JSONObject on it. A JSONException means the text is not an object, and the method returns null, which sends us to the error toast as before. This needs an import of org.json.JSONException, which comes from the library the file already uses for JSONObject.

I considered parsing every string payInfo for both types, or converting type 1 objects into strings up front. Either would change what showResult receives for type 1, which the view presumably hands to a payment SDK as-is, and nothing here asks for that. Keeping the fallback inside the type 2 path leaves type 1 untouched.

Edge cases for the fallback matter. If payInfo is absent, optString gives "", the isEmpty check stops us, and we return null. If payInfo is JSON null, org.json's optString yields the text "null". Parsing that as an object throws, so we return null and the error toast still shows. A JSON array in text form, such as "[1,2]", also throws on conversion to an object and ends the same way. Text with surrounding whitespace around a valid object parses fine, because the tokenizer skips whitespace. None of these paths can throw out of onSuccess.

Two examples show the difference. Take payType 2 with the reply {"tradeNumber":"T1","payInfo":"{\"a\":1}"}. Today optJSONObject returns null, the switch breaks, and the user sees "支付信息出错". With the fallback, readPayInfoObject parses the text into {"a":1}, and showJsonResult receives that object with "T1". Now take submitIncidental(10, 3, id). Today it sends money "10.0" and payType "3", waits for the server, and then shows "支付信息出错" whatever the reply is. With the early check it shows "暂不支持该支付方式" at once and sends nothing. A call of submitIncidental(0, 1, id) likewise shows "支付金额有误" instead of posting "0.0".

Several comments become false and have to be mended. The header must say that unsupported pay types and unusable amounts are refused before any request, and that type 2 accepts payInfo as an object or as text holding one. The closing comment that lists the error causes must drop "an unknown payType", because that case no longer reaches the handler. The remark about plain-text payInfo falling through for type 2 goes away with the inline block. The comments on optString, the type 1 check and the early returns move with the code into handlePayReply and stay true there.

deleteIncidental and fetchDetail are not part of this. Their requests, wrappers and callbacks stay exactly as they are. The class still depends only on the injected RetrofitHelper, so the factory that constructs it with helperProvider.get() and the detail activity typed on IncidentalPresenter keep compiling unchanged. The public methods keep their signatures.

A test should pin down several things. submitIncidental with payType 3, with money 0, with a negative amount and with NaN must each toast the matching message and never call payIncidental. handlePayReply with type 2 must call showJsonResult for both a nested payInfo and a stringified one, and must toast for "[1,2]", for JSON null and for a missing key. Type 1 must still call showResult with the raw string. Any reply without a tradeNumber must toast for both types.

@@ -1,8 +1,10 @@
 /*
  * Drives the detail screen of a single incidental charge. fetchDetail loads the charge.
- * submitIncidental starts a payment and reads the reply as a raw JSONObject, choosing the view
- * callback by payType: 1 expects payInfo as a string, 2 expects it as a nested object, and both
- * also need a non-empty tradeNumber. deleteIncidental sends a trade number to getPayResult and
+ * submitIncidental first refuses a payType other than 1 or 2 and an amount that is not a finite
+ * positive number, sending no request for either. Otherwise it starts a payment and reads the
+ * reply as a raw JSONObject, choosing the view callback by payType: 1 expects payInfo as a string,
+ * 2 expects it as a nested object or as text holding one, and both also need a non-empty
+ * tradeNumber. deleteIncidental sends a trade number to getPayResult and
  * calls showPaySuccess when that request succeeds. All requests share the scheduler and loading
  * wrappers and register with addDisposable.
  */
@@ -22,10 +24,15 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IncidentalPresenter extends BaseRxPresenter<IncidentalDetailContract.IncidentalDetailView>
         implements IncidentalDetailContract.IncidentalDetailPresenter {
+
+    // Pay types the reply handling understands; submitIncidental refuses any other value.
+    private static final int PAY_TYPE_TEXT = 1;
+    private static final int PAY_TYPE_JSON = 2;
 
 
     @Inject
@@ -57,6 +64,16 @@
 
     @Override
     public void submitIncidental(double money, final int payType, String incidentalId) {
+        // Checked before any request, so no trade is opened on the server for a pay type this
+        // screen cannot hand to the view or for an amount that cannot be paid.
+        if (!isSupportedPayType(payType)) {
+            view.showToastText("暂不支持该支付方式");
+            return;
+        }
+        if (Double.isNaN(money) || Double.isInfinite(money) || money <= 0) {
+            view.showToastText("支付金额有误");
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
         // String.valueOf(double) uses Java's double formatting, so 12.5 becomes "12.5" and a whole
@@ -73,43 +90,7 @@
                 .subscribeWith(new ResultSubscriber<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject s) {
-                        if (s != null) {
-
-                            // optString returns "" instead of null for a missing key, so the
-                            // isEmpty check catches both an absent and a blank trade number.
-                            String tradeNumber = s.optString("tradeNumber");
-                            if (!TextUtils.isEmpty(tradeNumber)){
-                                // Example: payType 2 with a reply of
-                                // {"tradeNumber":"T1","payInfo":{...}} calls showJsonResult.
-                                // payType 2 with payInfo given as plain text gets null from
-                                // optJSONObject and falls through to the error toast, as does any
-                                // payType other than 1 or 2.
-                                switch (payType) {
-                                    case 1:
-                                        // Type 1 reads payInfo as text; an absent key gives "" and
-                                        // fails the check below.
-                                        String payInfoStr = s.optString("payInfo");
-                                        if (!TextUtils.isEmpty(payInfoStr)) {
-                                            view.showResult(payInfoStr, tradeNumber);
-                                            // Returning skips the error toast at the end; every
-                                            // path that does not return reaches it.
-                                            return;
-                                        }
-                                        break;
-                                    case 2:
-                                        JSONObject payInfo = s.optJSONObject("payInfo");
-                                        if (payInfo != null) {
-                                            view.showJsonResult(payInfo,tradeNumber);
-                                            return;
-                                        }
-                                        break;
-                                }
-
-                            }
-                        }
-                        // Reached for a null reply, an empty trade number, an unknown payType, or
-                        // a payInfo of the wrong form.
-                        view.showToastText("支付信息出错");
+                        handlePayReply(s, payType);
                     }
 
                     @Override
@@ -117,6 +98,64 @@
                         view.showToastText(errorMsg);
                     }
                 }));
+    }
+
+    // Hands a payment reply to the view callback that matches payType, or shows the payment
+    // error toast when the reply cannot be used.
+    private void handlePayReply(JSONObject reply, int payType) {
+        if (reply != null) {
+            // optString returns "" instead of null for a missing key, so the isEmpty check
+            // catches both an absent and a blank trade number.
+            String tradeNumber = reply.optString("tradeNumber");
+            if (!TextUtils.isEmpty(tradeNumber)) {
+                switch (payType) {
+                    case PAY_TYPE_TEXT:
+                        // Type 1 reads payInfo as text; an absent key gives "" and fails the
+                        // check below.
+                        String payInfoStr = reply.optString("payInfo");
+                        if (!TextUtils.isEmpty(payInfoStr)) {
+                            view.showResult(payInfoStr, tradeNumber);
+                            // Returning skips the error toast at the end; every path that does
+                            // not return reaches it.
+                            return;
+                        }
+                        break;
+                    case PAY_TYPE_JSON:
+                        JSONObject payInfo = readPayInfoObject(reply);
+                        if (payInfo != null) {
+                            view.showJsonResult(payInfo, tradeNumber);
+                            return;
+                        }
+                        break;
+                }
+            }
+        }
+        // Reached for a null reply, an empty trade number, or a payInfo that is neither an
+        // object nor text holding one.
+        view.showToastText("支付信息出错");
+    }
+
+    // Reads payInfo as a JSON object. Example: {"tradeNumber":"T1","payInfo":{...}} and
+    // {"tradeNumber":"T1","payInfo":"{...}"} both give the object; an absent payInfo or text that
+    // does not parse as an object gives null.
+    private JSONObject readPayInfoObject(JSONObject reply) {
+        JSONObject payInfo = reply.optJSONObject("payInfo");
+        if (payInfo != null) {
+            return payInfo;
+        }
+        String payInfoStr = reply.optString("payInfo");
+        if (TextUtils.isEmpty(payInfoStr)) {
+            return null;
+        }
+        try {
+            return new JSONObject(payInfoStr);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSupportedPayType(int payType) {
+        return payType == PAY_TYPE_TEXT || payType == PAY_TYPE_JSON;
     }
 
     @Override
